When the card logo layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The error should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

The failure path in bind is built around one value. Each lookup sets id before it runs, the chain stops at the first child it cannot find, and the throw turns that single id into a resource name. The comment above the break says as much: with R.id.logo absent, the lookups for first through fourth never run. So the exception cannot say anything about those four, even when some of them are also gone. That is accurate as far as it goes, but a layout that has had several ids renamed gives up its problems one run at a time.

I want to leave the successful path alone. Flattening the nested lookups so that they all run before any check would also give me the full list, but it would rewrite the whole method for the sake of an error text. The extra work belongs only where binding has already failed. A small private helper can take the root and the id that stopped the chain, start the message with that id, and then go through the required ids and append the others that are absent. It uses the same ViewBindings lookup as the chain, so "absent" means the same thing in both places. The cost is a second list of the seven ids, which has to be kept in step with the lookups, and a comment should say so.

Starting from the id that failed keeps the present wording intact. The prefix stays "Missing required view with ID: " and the first name after it is the same one as now. Children looked up before it were found, so going through the list in lookup order can only add later ones, and skipping the id itself avoids naming it twice. The exception type stays NullPointerException. Anything that compares the complete text would notice a difference only when two or more views are missing; I think that is unlikely to matter, but it is the one visible change.

Take a root where only logo is missing. Today the message is the prefix plus the full resource name of logo, and it will be identical afterwards. Now take a root lacking logo, second and fourth. Today it still names logo alone; with the helper it names logo, second and fourth, separated by a comma and a space. If the root has none of the children, today's text names image only, and the new one lists all seven, beginning with image.

A test should pin down the single-missing text exactly, a case with gaps such as logo, second and fourth to fix the order and the separator, and the case where everything is absent. A view that exists under a later id but has an unexpected type should not be listed, since the helper only asks whether something is there. The class comment also promises only the first missing child, so that sentence has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Binds the card_logo layout: an SBCardView root holding an image, a container, a style logo view
  * and four text views. inflate loads the layout and passes the root to bind. bind looks up each
  * required child by id and returns a binding with direct references to all of them, or throws
- * naming the first child it could not find. Every field is final, so a binding stays tied to the
+ * naming every child it could not find. Every field is final, so a binding stays tied to the
  * one view tree it was built from.
  */
 package app.binding;
@@ -125,12 +125,32 @@
                 }
             }
             // Any failed lookup falls through to the throw. For example, if R.id.logo is absent,
-            // id was last set to R.id.logo, so the message is "Missing required view with ID: "
-            // followed by that id's full resource name as getResourceName returns it; the lookups
-            // for first through fourth never run.
+            // id was last set to R.id.logo and the lookups for first through fourth never run
+            // here. missingViewsMessage checks those, so the message names logo and then any of
+            // the later four that are absent too.
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Returns "Missing required view with ID: " followed by the full resource name of
+    // firstMissingId and of every other required child absent from rootView, separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, final int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        final int[] requiredIds = {
+                R.id.image, R.id.container, R.id.logo,
+                R.id.first, R.id.second, R.id.third, R.id.fourth
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
